Reordering downloaded dictionaries is only possible by dragging a row by its handle. That is awkward on a long list or a small screen. Sending a dictionary to the very top, which is the usual aim, can mean dragging it past many rows while the list scrolls under the finger. A long press on a row should offer a short menu: move the dictionary to the top, one place up, one place down or to the bottom. The new order must be stored exactly as a drag would store it, and the check marks must stay on the right dictionaries.

Today the only way to change the order in this fragment is the drag-and-drop path. `refresh` registers `onDrop` on the `DragSortListView`, and `drop(from, to)` does three things when `from != to`. It swaps the dragged dictionary in `DictUtil.INSTANCE` with each item it passes, using `swapDict`. It then removes the item from the adapter and inserts it at `to`. Finally it calls `lv.moveCheckState(from, to)` so that the list's check states follow the data. Nothing else in the listeners that `refresh` sets up can move a row.

The gap is practical rather than a bug. Each drag moves a row by as many places as the finger travels. The most common reorder is "make this dictionary the first one looked up", and for a row near the bottom of a long list that is a long, fiddly drag. There is no coarse move and no precise one-step move that does not depend on dropping at exactly the right spot.

I want a long press on a row to open a small menu with "Move to top", "Move up", "Move down" and "Move to bottom". Choosing an entry applies that move. I want the stored order, the adapter and the check states to end up exactly as if the user had dragged the row to that position.

The code already gives me a route for this. `onDrop.drop(from, to)` is the single place that keeps `DictUtil`, the adapter and the check states in step, and its comments work through both forward and backward moves. So the menu does not reimplement any of that. It works out a target index and calls `onDrop.drop(from, to)` directly. I could call `swapDict` and `adapter.insert` myself, but that would duplicate the swap chain and risk drifting from it later. Calling `drop` also keeps the `from != to` guard, so a move that changes nothing does nothing.

For the trigger I use the list's standard item long-click listener, registered in `refresh` next to the drop and remove listeners. I keep it in a field initialiser like `onDrop` and `onRemove`, so it exists by the time `refresh` runs, and I extend the comment that explains this to name the new listener. The listener converts the list position to an adapter index by subtracting `lv.getHeaderViewsCount()`. This is probably zero here, but subtracting costs nothing. It returns false, leaving the press to the list, when the index is outside the adapter or the list holds fewer than two dictionaries, because then there is nothing to reorder. Otherwise it opens the menu and returns true.

The menu offers only moves that change something. "Move to top" appears when the index is above 0 and "Move to bottom" when it is below the last index. "Move up" appears only when the index is above 1, and "Move down" only when it is below `last - 1`. Without those limits, the second row would get both "Move to top" and "Move up", both leading to index 0, and the menu would show two entries for the same result. Labels and targets are built side by side in two lists, so the position of the chosen entry gives the target directly. The dialog is an `AlertDialog.Builder` with `setItems`, in the same style as the offline dialog in `onItemClick`. Its title is the plain "Move dictionary", in line with the existing "Download dictionary".

At the moment an entry is chosen, I do not trust the index captured when the menu opened. `moveDictionary` looks the dictionary up again with `adapter.getPosition(dictInfo)` and gives up if it is no longer in the adapter. It also clamps the target to the current last index before calling `drop`. The dialog is modal, so the list should not change underneath it. The check is cheap and avoids an index error if the adapter was rebuilt in the meantime.

Take [A, B, C, D] and a long press on C, at index 2 with last index 3. Today nothing special happens. With the change, the menu offers "Move to top" (target 0) and "Move up" (target 1). "Move down" is left out because 2 is not below `last - 1`, which is 2; its target would be 3, the same as "Move to bottom". "Move to bottom" (target 3) is offered.

Choosing "Move to top" calls `drop(2, 0)`. The swap loop runs with step -1: `swapDict(C, B)` and then `swapDict(C, A)`. The adapter then becomes [C, A, B, D], and `moveCheckState(2, 0)` shifts the check states the same way.

A long press on A in the same list offers only "Move down" (target 1) and "Move to bottom" (target 3). Choosing "Move down" is `drop(0, 1)`, which makes a single `swapDict(A, B)` and gives [B, A, C, D].

The ticks are not affected. The check-box icon is drawn in `getView` from `o.isChecked()` on each bind. The `ArrayAdapter` remove and insert that `drop` performs notify the list by default, so moved rows redraw with their own state. Removal keeps its current behaviour. A removed dictionary is gone from the adapter, so it cannot be long-pressed, and `DictUtil` still is not told about it.

One interaction still has to be checked. `DragSortListView` uses a controller that may be configured to start a drag or a removal from a long press. The drag handle in the row layout suggests drags start from the handle on touch, in which case the item long click reaches my listener. If the layout sets long-press dragging, the two would compete. Since `onItemClick` is public but not registered here, long press is the natural gesture to use without disturbing taps.

A test should pin down several things. First, the menu entries for the first row, the second row, a middle row, the second-to-last row and the last row. The first row should get "Move down" and "Move to bottom". The second row should not repeat "Move up" next to "Move to top". A single-row list should get no menu at all. Second, that each entry ends with the same adapter order and the same sequence of `swapDict` calls as the equivalent drag. Third, that a long press on a header position, or in a one-item list, returns false.

I also add a sentence to the class comment so it mentions the long-press moves alongside drops, ticks and removals, because it describes every way the fragment changes the order. The comment on `refresh` stays true as written, since the new moves also reach `DictUtil` only through `onDrop`.

@@ -3,7 +3,9 @@
  * remove them and tick each one on or off. Each drop is copied into DictUtil.INSTANCE through a
  * chain of swapDict calls before the adapter moves the row. Each tick is passed to
  * DictUtil.INSTANCE.checkDict. A removal only takes the row out of the adapter. onItemClick offers
- * the same download path as the other dictionary pages and checks connectivity first.
+ * the same download path as the other dictionary pages and checks connectivity first. A long press
+ * on a row offers moves to the top, one place up, one place down or to the bottom, which go through
+ * the same path as a drop.
  */
 package com.ixverex.powerdictionary.pager;
 
@@ -83,6 +85,49 @@
     }
 
     /**
+     * Offers only the moves that change the order: "Move to top" for rows below the first,
+     * "Move to bottom" for rows above the last. "Move up" and "Move down" are left out where they
+     * would land on the same place as "Move to top" or "Move to bottom".
+     */
+    private void showMoveDialog(Context context, final DictionaryInfo dictInfo) {
+        int index = adapter.getPosition(dictInfo);
+        int last = adapter.getCount() - 1;
+        if (index < 0 || last < 1) {
+            return;
+        }
+
+        final List<String> labels = new ArrayList<String>();
+        final List<Integer> targets = new ArrayList<Integer>();
+        if (index > 0) {
+            labels.add("Move to top");
+            targets.add(0);
+        }
+        if (index > 1) {
+            labels.add("Move up");
+            targets.add(index - 1);
+        }
+        if (index < last - 1) {
+            labels.add("Move down");
+            targets.add(index + 1);
+        }
+        if (index < last) {
+            labels.add("Move to bottom");
+            targets.add(last);
+        }
+
+        AlertDialog.Builder dlgMove = new AlertDialog.Builder(context);
+        dlgMove.setTitle("Move dictionary");
+        dlgMove.setItems(labels.toArray(new CharSequence[labels.size()]),
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        moveDictionary(dictInfo, targets.get(which));
+                    }
+                });
+        dlgMove.setCancelable(true);
+        dlgMove.create().show();
+    }
+
+    /**
      * Builds the adapter over a copy of DictUtil's downloaded list, so the adapter's moves and
      * removals change only that copy; DictUtil learns of a new order only through onDrop.
      */
@@ -94,11 +139,13 @@
         lv.setAdapter(adapter);
         lv.setDropListener(onDrop);
         lv.setRemoveListener(onRemove);
-    }
-
-    /**
-     * Field initializers run when the fragment is constructed, so this listener and onRemove
-     * already exist when refresh registers them.
+        lv.setOnItemLongClickListener(onLongClick);
+    }
+
+    /**
+     * Field initializers run when the fragment is constructed, so this listener, onRemove and
+     * onLongClick already exist when refresh registers them. The long-press moves call drop
+     * directly, so they store the order exactly as a drag would.
      */
     private DragSortListView.DropListener onDrop =
             new DragSortListView.DropListener() {
@@ -131,6 +178,20 @@
                 }
             };
 
+    /**
+     * Moves a dictionary through the same path as a drop, so DictUtil's stored order, the adapter
+     * and the check states change together. The position is looked up again at this point, and
+     * nothing happens when the dictionary is no longer in the list.
+     */
+    private void moveDictionary(DictionaryInfo dictInfo, int to) {
+        int from = adapter.getPosition(dictInfo);
+        if (from < 0) {
+            return;
+        }
+        int last = adapter.getCount() - 1;
+        onDrop.drop(from, Math.min(to, last));
+    }
+
     private DragSortListView.RemoveListener onRemove =
             new DragSortListView.RemoveListener() {
                 @Override
@@ -142,6 +203,24 @@
                     // Drops the removed row's check state so that the states after it stay aligned
                     // with the shorter adapter.
                     lv.removeCheckState(which);
+                }
+            };
+
+    /**
+     * A long press on a dictionary opens the move menu. Returns false, leaving the press to the
+     * list, when the row is not a dictionary or the list holds fewer than two of them.
+     */
+    private AdapterView.OnItemLongClickListener onLongClick =
+            new AdapterView.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                    int index = position - lv.getHeaderViewsCount();
+                    if (index < 0 || index >= adapter.getCount() || adapter.getCount() < 2) {
+                        return false;
+                    }
+
+                    showMoveDialog(parent.getContext(), adapter.getItem(index));
+                    return true;
                 }
             };
 
